After a sync run, nobody can tell what happened to a package and its matched namespace. A failed conversion is only logged, and a namespace that took a new name, landed under another parent or had its base name replaced just ends up with a one-letter state. The old qualified name and any parent namespaces made along the way are lost.

Let the code that runs the sync ask each pair afterwards what was done to its element, including a creation that yielded nothing, the former qualified name and the new parents. Sync results themselves must stay as they are.

The sync method settles one pair: a PackageNode on the source side and the namespace matched to it. It deletes, creates or updates, and it returns void. The only trace it leaves is on the model itself, as a state letter: 'D' for a detached element, 'C' for a namespace made on the way to a new parent and, as the class comment says, 'U' for a changed node. Whoever calls sync has to work backwards from that letter, and the letter does not carry enough.

The creation path shows the gap most clearly. When element is null, convertModuleClass runs inside a try, and any Throwable goes to Logger.error. After that, sync ends in the same way whether or not an element came out of it. A caller could notice that getElement still returns null, but it would have to know that this pair started without an element, and by then the pair no longer says so.

The update path loses more. In syncClassFields, three separate comparisons all set the same local flag, changed: one for the simple name, one for the qualified name and one for the base name. The flag is local, so once the method returns, the reason is gone. The old qualified name sits in oldQName and is overwritten on the node by setQualifiedName, so nobody can say afterwards where the node came from. Parent namespaces created on the way get state 'C' and are then reachable only by walking the model.

I know that the package synchronizer builds these pairs, including ones with a null source for leftover namespaces, sorts them and calls sync on them with a root, a publisher and a setup. It keeps the pair in hand and also reads getClassInfo from it, so the pair is the natural place to ask. I leave the void signature of sync alone, so that call compiles and behaves as before.

A return value from sync would be the obvious alternative. I decide against it because one value does not fit. A single run may change the simple name, the qualified name, the parent and the base name together, and a bare "updated" result would be hardly better than 'U'. A set of distinct changes describes this honestly, so I use a nested enum, SyncChange, held in an EnumSet, with DELETED, CREATED and NOT_CREATED for the one-sided cases and NAME, QUALIFIED_NAME, PARENT and BASE_NAME for the matched one.

Another route would be more state letters on the namespace. I rule that out at once: those letters belong to the model, and other code probably reads them, so a new letter could alter behaviour far from here. Keeping the record on the pair leaves the model exactly as it is, and the calls that set 'D', 'C' and the names stay where they are, in the same order.

Each change is recorded right after the step it describes. DELETED follows setState('D'), NAME follows setName, and PARENT follows the addChildNode that reattaches the node. If something throws halfway through an update, the record therefore lists what really took place up to that point and does not promise steps that never ran. Computing the whole set up front would be tidier to read but wrong in that situation.

For creation I test element after the try block instead of recording CREATED inside it and NOT_CREATED in the catch. That covers both ways to end up with nothing: the conversion throws, or it hands back null without throwing. I cannot rule out the second from this code, and in either case the fact that matters to the caller is the same. The logging of the Throwable is untouched.

Take a matched ParameterNode whose qualified name is a.b.C, while the source now says a.x.C, with the base name already equal and namespace x not yet present under a. The simple name C is equal on both sides, so setName is skipped. The qualified names differ, so setQualifiedName runs, and since the path segments differ the node is moved under a freshly made x. Today the caller gets nothing back from this. With the record, getSyncChanges holds QUALIFIED_NAME and PARENT, getPreviousQualifiedName gives a.b.C, and getCreatedParents holds the single namespace x.

Now take a pair with a source and no element, where convertModuleClass throws. Today the error is logged, element stays null and sync returns normally, just as it does after a success. With the record, sync still logs and still returns normally, but getSyncChanges holds exactly NOT_CREATED. If the conversion delivers a namespace, the set holds exactly CREATED.

A pair can be synced more than once, and its element can be replaced through the setters in between. The record therefore has to describe one run only, and sync empties it before doing anything else, ahead of the promotion of state 'o'. An empty set after a run means that this pair's own element needed none of the listed changes. It says nothing about the contained classes, which are handled by another synchronizer, nor about virtual files, which are copied on every call and never count as a change. The comments on the accessors need to say so, or an empty set would be read as "nothing at all happened".

The former qualified name has one ambiguity. It is null when the name was kept, and also when the node had no qualified name before. The presence of QUALIFIED_NAME tells the two apart, so I document that and add no further flag. The two collection getters return copies, so a caller may hold on to a result while the same pair is synced again, and cannot disturb the record by changing what it received.

On the mechanical side, syncClassFields is static today and has to become an instance method, because it now writes to the pair. It is private, so nothing outside can depend on that. I keep the local flag changed as it is and do not derive it from the set: the parent move does not touch that flag now, and I would rather not alter the condition behind the update state in passing. The imports grow by four classes from java.util, and the class comment gains a sentence on the record.

A test should pin down the one-sided cases first: a null source gives DELETED alone, a throwing conversion gives NOT_CREATED alone. Then it should run the a.b.C to a.x.C case and check the set, the former name and the created parent, and with two missing levels check that the outer one comes first. Finally it should sync that same pair a second time and expect an empty set, a null former name and no parents, which proves both that the record is cleared and that a settled pair reports no change.

@@ -3,9 +3,15 @@
  * two in sync. With no source, the element is deleted. With no element, one is created from the
  * source. When both exist, a ParameterNode's names, placement and virtual files are updated, and
  * the contained classes are passed to ClassSynchronizer. State 'o' is promoted to '2' first, and a
- * changed node gets 'U'.
+ * changed node gets 'U'. What the last sync did to the element is recorded here, so that the
+ * caller can ask for it afterwards.
  */
 package app.sync;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.intellij.psi.PsiClass;
 
@@ -28,6 +34,30 @@
     private PackageNode classInfo;
     private Namespace2 element;
 
+    /** One thing that sync did to the element of this pair, or failed to do. */
+    public enum SyncChange
+    {
+        /** There was no source, so the element was detached and marked 'D'. */
+        DELETED,
+        /** There was no element, and one was created from the source. */
+        CREATED,
+        /** There was no element, and the conversion of the source yielded none. */
+        NOT_CREATED,
+        /** The element took over the simple name of the source. */
+        NAME,
+        /** The element took over the qualified name of the source. */
+        QUALIFIED_NAME,
+        /** The element was reattached under the parent path of the source. */
+        PARENT,
+        /** The element took over the package name of the source as its base name. */
+        BASE_NAME
+    }
+
+    // The record of the last sync. It is emptied whenever sync starts.
+    private final EnumSet<SyncChange> syncChanges = EnumSet.noneOf(SyncChange.class);
+    private final List<Namespace2> createdParents = new ArrayList<Namespace2>();
+    private String previousQualifiedName;
+
 public ClassSyncer(PackageNode classInfo, Namespace2 element)
 {
     this.classInfo = classInfo;
@@ -60,8 +90,46 @@
     return this.element;
 }
 
+/**
+ * Returns what the last sync did to the element itself, as a copy. The set is empty before the
+ * first sync, and after one that found nothing to change. Changes to the contained classes and
+ * the copying of virtual files are not part of it.
+ */
+public Set<SyncChange> getSyncChanges()
+{
+    return EnumSet.copyOf(syncChanges);
+}
+
+/**
+ * Returns the qualified name that the last sync replaced. The result is null when the name was
+ * kept, and also when the element had none before. In the latter case getSyncChanges contains
+ * QUALIFIED_NAME.
+ */
+public String getPreviousQualifiedName()
+{
+    return previousQualifiedName;
+}
+
+/**
+ * Returns the namespaces that the last sync had to create to give the element its new parent
+ * path, outermost first, as a copy. The list is empty when all of them existed.
+ */
+public List<Namespace2> getCreatedParents()
+{
+    return new ArrayList<Namespace2>(createdParents);
+}
+
+/**
+ * Reconciles the pair. Afterwards getSyncChanges, getPreviousQualifiedName and getCreatedParents
+ * describe this run only.
+ */
 public void sync(DefaultRoot root, Sink sink, SyncBase base)
 {
+    // Forgets the previous run, so that the record never mixes two of them.
+    syncChanges.clear();
+    createdParents.clear();
+    previousQualifiedName = null;
+
     // Promotes 'o' to '2' before reconciling, so later steps see the node as in sync.
     if (element != null  &&  element.getState() == 'o')
     {
@@ -74,6 +142,7 @@
         element.updateSignature();
         element.detachFromParent();
         element.setState('D');
+        syncChanges.add(SyncChange.DELETED);
     }
     else if (element == null)
     {
@@ -86,6 +155,8 @@
         {
             Logger.error(ex);
         }
+        // Checked here and not in the catch block, so that a null result counts as a failure too.
+        syncChanges.add(element != null ? SyncChange.CREATED : SyncChange.NOT_CREATED);
     }
     else
     {
@@ -140,9 +211,10 @@
 
 /**
  * Copies names from info onto node, moves node under a new parent path when the path segments
- * differ, and copies the base name and virtual files.
- */
-private static void syncClassFields(ParameterNode node, PackageNode info, DefaultRoot root)
+ * differ, and copies the base name and virtual files. Each change is recorded right after it is
+ * made, so the record stays true even if a later step throws.
+ */
+private void syncClassFields(ParameterNode node, PackageNode info, DefaultRoot root)
 {
     String oldQName = node.getQualifiedName();
     String newQName = info.getName();
@@ -156,12 +228,15 @@
     {
         changed = true;
         node.setName(oldName);
+        syncChanges.add(SyncChange.NAME);
     }
 
     if ((newQName == null  &&  oldQName != null)  ||  (newQName != null  &&  oldQName == null)  ||  (newQName != null  &&  (! (newQName.equals(oldQName)))))
     {
         changed = true;
         node.setQualifiedName(newQName);
+        previousQualifiedName = oldQName;
+        syncChanges.add(SyncChange.QUALIFIED_NAME);
     }
 
     // if namespace structure is changed -> adjust the class node to its new parent
@@ -203,11 +278,13 @@
                 child.updateSignature();
                 child.updateQualifiedName();
                 child.setCodeSignature(child.getCodeSignature());
+                createdParents.add(child);
             }
             parent = child;
         }
         node.detach(false);
         parent.addChildNode(node);
+        syncChanges.add(SyncChange.PARENT);
     }
 
     // The node's base name follows info's package name, using the same null-aware comparison.
@@ -217,6 +294,7 @@
     {
         changed = true;
         node.setBaseName(newPackageName);
+        syncChanges.add(SyncChange.BASE_NAME);
     }
 
     // Virtual files are copied on every call and never affect changed.
